The pin-to-top tests cover grants to listed employees (objType 1) and to departments (objType 2). A grant to everyone (objType 3) is only added and listed, never checked. Nothing shows that it lets an employee with no employee row pin, that it stays inside its own tenant, that naming a target limits it, or that deleting it takes the permission away while existing pins stay. The tests also never pin a comment again after cancelling it. These are the paths most likely to break quietly, so they need coverage, along with a shared way to read the pinned rows back.

The class drives the comment actions through MockMvc as a given tenant and employee. It checks the results by reading JSON from the responses and, in two places, by querying the comment_top table directly. The first test shows that a grant to listed employees makes hasTopPermission true and lets pinToTop and canclePinToTop run. The third test shows that a direct grant naming a target holds only for that target, and that a department grant (objType 2) holds through the employee row's department. The second test adds an objType 3 grant, which its comment describes as a grant to everyone. It is only used to check the list output: the "所有人" label under the type 2 filter, and its share key, which is later overwritten by an update. No test asks whether that grant actually lets anyone pin.

That is the largest gap in this file. An everyone grant has no objIds, so any permission check that matches the caller against an id list or a department has to treat it as a special case. If that case breaks, every test here still passes. The same holds for tenant scoping of that grant, for whether a targetId on it limits it, and for what deleting it does to the permission and to comments already pinned.

A smaller gap sits in the first test. It cancels 9602 and asserts that the row stays with pin_to_top 0 rather than being deleted. It never pins 9602 again. If the pin code inserted blindly, a re-pin would give two rows for the same comment, or hit a unique key. Re-pinning the kept row and checking that exactly two rows remain, both at 1, closes that.

Reading the rows back is currently inline. The first test builds a CONCAT query with the tenant literal embedded in the SQL. The new test needs the same read twice, so I want a private helper, topRows(String tenant). It runs the same CONCAT of comment_id, pin_to_top, target_id and creator, ordered by comment_id, but passes the tenant as a bind argument through the queryForList overload that takes a class and varargs. The first test then uses the helper instead of its local query. The result is the same list, because the SQL text is identical apart from the parameter. The third test's COUNT query filters by comment_id across all tenants, which is a different check, so I leave it as it is.

For the new test I use a fresh tenant key, t5all, in keeping with the file's rule that each test owns its tenant and deletes nothing beforehand. Employee 5500 adds an objType 3 grant with permissionType 1 and asserts status true. Then 5531 asks about target 9901 and 5532 about 9902, and both should get data true. Neither has an employee row, and that is deliberate. The third test already shows a direct grant working without an employee row, and an everyone grant should need even less. The same employee 5531 in tenant t5allx gets false. That mirrors the t5other check for direct grants and shows that the tenant key scopes the everyone row too.

Next, both employees pin under the grant. 5531 pins 9911 on target 9901 and 5532 pins 9912 on 9902, and each response has data[0].pinToTop equal to 1. topRows("t5all") should then give "9911:1:9901:5531" and "9912:1:9902:5532". This ties the grant to real writes, and it shows that target and creator are recorded per call even when the permission came from the everyone row and not from a grant naming the caller.

Then I remove the grant through the table actions, as the second test does. listJson("t5all", "") should report a total of 1, with obj_id values equal to just "所有人", because the second test shows the everyone row appears under that label. Its shareKey at index 0 feeds table/delete, which should return status true. After that, 5531's hasTopPermission on 9901 is false, and 5532's pinToTop of 9913 fails with the handled "没有权限" message. The first test shows pinToTop catches its no-permission case and answers with that message, so fails() fits here, whereas canclePinToTop would throw. Finally, topRows("t5all") should still equal the two earlier rows. Removing a grant does not unpin what was pinned, and the refused call wrote nothing for 9913.

The last part of the new test covers a target-scoped everyone grant in its own tenant, t5allt, so it cannot interfere with the delete sequence. An objType 3 grant with targetId 9903 should give 5533 true on 9903 and false on 9904. The third test's comment says a direct grant naming a target holds only there. I expect the target column to be applied the same way whatever the objType. If the everyone branch skipped the target filter, this is the case that would catch it.

Here are two concrete inputs. For 5531 in t5all asking about 9901, the file has no test today, so any answer passes unnoticed. With the new test, true is required while the grant exists and false after the delete. For the first test, after the cancel the rows are "9601:1:9501:5501" and "9602:0:9501:5501". With the extra pin of 9602, the response must carry pinToTop 1 and the rows must become "9601:1:9501:5501" and "9602:1:9501:5501". A duplicate row would make three entries, and a silent no-op would leave the 0.

I place the re-pin after the existing 5502 check, so the earlier assertion on the cancelled state stays exactly as it is and is not weakened. The 5502 check does not depend on pin state, so the order has no other effect.

I considered putting the everyone-grant checks inside the second test, since it already creates such a grant. That test replaces the everyone grant with employee 5512 partway through, and its totals are carefully counted, so adding permission checks there would tangle two concerns and make its comments harder to keep true. I also considered a rule to clear tenant rows before each test. That would need the name of the grant table, which this file never mentions, so it stays out of scope. The new test follows the existing convention of a unique tenant key instead.

The class header lists what the tests check. It needs a sentence saying the everyone grant is now checked for pinning, tenant scope, target scope and deletion, and that rows are read back through a helper. The existing statements about employee 5500, the comment_top permission id, unique tenant keys and no prior deletion stay true.

No imports are needed. JsonPath, Arrays, List and the jsonPath matcher are already imported, and queryForList with varargs comes from the JdbcTemplate already in use. Names that other code could rely on do not change: call, fails and listJson keep their signatures, and the test methods keep their names.

@@ -3,8 +3,10 @@
  * sent through MockMvc with tenant and employee headers. Grants are added, listed, shown, updated
  * and deleted through the table actions, always sent as employee 5500 and scoped by the
  * comment_top permission id. hasTopPermission, pinToTop and canclePinToTop are then checked
- * against those grants, and the comment_top rows are read back with JdbcTemplate. Each test uses
- * its own tenant key, and none deletes rows beforehand.
+ * against those grants, and the comment_top rows are read back with JdbcTemplate through a shared
+ * helper. Grants to listed employees, to departments and to everyone are each checked for pinning,
+ * and the everyone grant also for its tenant, its target and its deletion. Each test uses its own
+ * tenant key, and none deletes rows beforehand.
  */
 package com.zalmevel;
 
@@ -73,6 +75,15 @@
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads the comment_top rows of the given tenant as comment:pinToTop:target:creator strings,
+     * ordered by comment id.
+     */
+    private List<String> topRows(String tenant) {
+        return jdbc.queryForList("SELECT CONCAT(comment_id, ':', pin_to_top, ':', target_id, ':', creator)"
+                + " FROM comment_top WHERE tenant_key = ? ORDER BY comment_id", String.class, tenant);
+    }
+
     @Test
     void grantedEmployeePinsAndUnpinsComments() throws Exception {
         String pin = "{\"targetId\":9501,\"param\":{\"ids\":[9601,9602]}}";
@@ -93,11 +104,14 @@
 
         // Cancelling keeps the comment_top row with pin_to_top 0 instead of deleting it, and each
         // row records the target and the pinning employee as creator.
-        List<String> rows = jdbc.queryForList("SELECT CONCAT(comment_id, ':', pin_to_top, ':', target_id, ':', creator)"
-                + " FROM comment_top WHERE tenant_key = 't5pin' ORDER BY comment_id", String.class);
-        assertEquals(Arrays.asList("9601:1:9501:5501", "9602:0:9501:5501"), rows);
+        assertEquals(Arrays.asList("9601:1:9501:5501", "9602:0:9501:5501"), topRows("t5pin"));
         // Employee 5502 has no grant of its own, so the grant to 5501 gives it nothing.
         call("t5pin", 5502, "hasTopPermission", "{\"targetId\":9501}").andExpect(jsonPath("$.data").value(false));
+
+        // Pinning 9602 again sets the kept row back to 1 instead of adding a second row for it.
+        call("t5pin", 5501, "pinToTop", "{\"targetId\":9501,\"param\":{\"ids\":[9602]}}")
+                .andExpect(jsonPath("$.data[0].pinToTop").value(1));
+        assertEquals(Arrays.asList("9601:1:9501:5501", "9602:1:9501:5501"), topRows("t5pin"));
     }
 
     @Test
@@ -186,4 +200,41 @@
         assertTrue(e.getCause() instanceof AppException);
         assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM comment_top WHERE comment_id = 9801", Integer.class));
     }
+
+    @Test
+    void everyoneGrantLetsAnyEmployeePinUntilDeleted() throws Exception {
+        // objType 3 names no employees and no target, so it holds for every employee of the tenant
+        // on every target, even for employees with no employee row.
+        call("t5all", 5500, "table/add", "{" + PERM + ",\"objType\":3,\"permissionType\":1}")
+                .andExpect(jsonPath("$.status").value(true));
+        call("t5all", 5531, "hasTopPermission", "{\"targetId\":9901}").andExpect(jsonPath("$.data").value(true));
+        call("t5all", 5532, "hasTopPermission", "{\"targetId\":9902}").andExpect(jsonPath("$.data").value(true));
+        // The everyone grant stays within its tenant, as a direct grant does.
+        call("t5allx", 5531, "hasTopPermission", "{\"targetId\":9901}").andExpect(jsonPath("$.data").value(false));
+
+        // Two employees pin on two targets; each row records its own target and pinning employee.
+        call("t5all", 5531, "pinToTop", "{\"targetId\":9901,\"param\":{\"ids\":[9911]}}")
+                .andExpect(jsonPath("$.data[0].pinToTop").value(1));
+        call("t5all", 5532, "pinToTop", "{\"targetId\":9902,\"param\":{\"ids\":[9912]}}")
+                .andExpect(jsonPath("$.data[0].pinToTop").value(1));
+        assertEquals(Arrays.asList("9911:1:9901:5531", "9912:1:9902:5532"), topRows("t5all"));
+
+        // The list shows the grant as the single everyone row; deleting it by its share key takes
+        // the permission away from everyone again.
+        String all = listJson("t5all", "");
+        assertEquals(1, (int) JsonPath.read(all, "$.data.total"));
+        assertEquals(Arrays.asList("所有人"), JsonPath.read(all, "$.data.datas[*].obj_id"));
+        String allKey = JsonPath.read(all, "$.data.datas[0].shareKey");
+        call("t5all", 5500, "table/delete", "{" + PERM + ",\"ids\":\"" + allKey + "\"}").andExpect(jsonPath("$.status").value(true));
+        call("t5all", 5531, "hasTopPermission", "{\"targetId\":9901}").andExpect(jsonPath("$.data").value(false));
+        fails(call("t5all", 5532, "pinToTop", "{\"targetId\":9902,\"param\":{\"ids\":[9913]}}"), "没有权限");
+        // Removing the grant leaves the existing pins in place, and the refused pin wrote no row.
+        assertEquals(Arrays.asList("9911:1:9901:5531", "9912:1:9902:5532"), topRows("t5all"));
+
+        // An everyone grant that names a target holds only there, like the direct grant to 9701.
+        call("t5allt", 5500, "table/add", "{" + PERM + ",\"objType\":3,\"permissionType\":1,\"targetId\":9903}")
+                .andExpect(jsonPath("$.status").value(true));
+        call("t5allt", 5533, "hasTopPermission", "{\"targetId\":9903}").andExpect(jsonPath("$.data").value(true));
+        call("t5allt", 5533, "hasTopPermission", "{\"targetId\":9904}").andExpect(jsonPath("$.data").value(false));
+    }
 }
